Fix the bottom lines of notification rows at section boundaries. Today only the last row of the Today section is built without a bottom line, while the last rows of Yesterday and Earlier keep theirs. When a further page is merged, the last row already on screen gets its line back whenever its section header is shown, even if the new page starts a different section, so a line appears right above the next header. The last row of every section should have no line, and a row should regain it only when more rows of the list follow it directly.

The handler groups a page into Today, Yesterday and Earlier, and gives each non-empty group a header followed by its rows. The Today block sets `isBottomLineVisible` to false on `todayList.last()`, which says that a section ends without a line because a header, or nothing, comes next. The Yesterday and Earlier blocks copy their rows without that step, so their last rows keep whatever a `UserNotificationItem` starts with. That is probably a visible line, since the code bothers to switch it off.

The merge code shows that the rule is meant for all three sections. For each of `hasTodayHeader`, `hasYesterdayHeader` and `hasEarlierHeader` it sets `isBottomLineVisible` back to true on the adapter's last row. For Yesterday and Earlier that only makes sense if the line was switched off earlier, which never happens. I therefore treat the missing step as an oversight and not as a design choice.

The second fault is in the condition for that restore. `hasTodayHeader` asks only whether the adapter already contains a Today header. It does not ask whether the new page has any Today rows. Once page 1 has shown a Today section, the flag is true for every later page, and the adapter's last row gets its line back regardless of what is about to follow it.

Take an adapter holding a Today header and rows a and b, where b has `isBottomLineVisible` false, and a page 2 with only yesterday's rows c and d. Under the present lines `hasTodayHeader` is true, removing a Today header from the new rows finds nothing, and b is still set to true. The list then reads a, b with a line, the Yesterday header, c, d. The line under b sits directly on top of the Yesterday header, which is what the Today block was written to avoid.

With the new lines the same page finds a Today header in the adapter but none in the new rows, so nothing is dropped and b stays false. The Yesterday header is not in the adapter, so it stays as well, and d is built with its line off. If page 3 then starts with more of yesterday's rows, its Yesterday header is dropped and d gets its line back, because another row now follows it.

The case that works today has to keep working. With the same adapter and a page 2 whose Today section holds c, followed by an Earlier section holding e, the Today header is dropped at position 0 and b becomes true, as now. The row c ends the Today part and stays false, because the Earlier header remains after it. The only difference is e, which ends its section and now has no line either.

The condition I want is that a line comes back exactly when a header disappears. Dropping a repeated header is the only event in the merge that puts two rows next to each other where a header stood between them. So I tie both actions together in one private function, `dropRepeatedHeader`: it returns if the title is not in the adapter or not in the new rows, and otherwise removes the header and restores the line on the row just above it.

The row above is not always the adapter's last one. If a page brings both Today and Yesterday rows while the adapter already shows both headers, the second dropped header has a new row above it, namely the last new Today row, which was built with its line off. The function therefore takes `newItems[index - 1]` when the header is not the first new item, and the adapter's last item only when it is. The present code always touches the adapter's last row, so it would leave a gap between those two new rows.

Handling the titles in display order keeps this simple. By the time the Yesterday header is examined, a repeated Today header has already gone, so `index` refers to the list as it will be appended. Both casts to `UserNotificationItem` hold because a section is only written when it has at least one row, so neither a new section nor the adapter's list ends on a header. `shownItems.last()` is only reached after a header has been found in the adapter, so that list cannot be empty there.

The smaller fix would be to set the line off in the Yesterday and Earlier blocks and extend each of the three conditions in the merge. I do not want that, because the three near-identical section blocks are how the rule came to exist in only one of them. A single `addSection` that writes the header, switches off the last row's line and appends the rows makes the rule hold for every section by construction. I also considered recomputing the lines over the whole merged list, but that would touch every row on each page, when only the rows above a dropped header can change.

The mark-all-read behaviour has to survive this. The present blocks use `HeaderItem(title, true)` when `!flag && outer.page == 1` and then set `flag` to true. I pass the same condition to `addSection` and set `flag` after each of the first two sections. On page 1 with something unseen, the first non-empty section still takes the marked header and later ones are plain. On other pages the page check alone makes every header plain, so setting `flag` there has no effect. Earlier is last, so nothing after it needs the flag.

Rows in the Earlier section must still be flagged `isEarlier`, so I set that on each row before handing the list to `addSection`. Header matching in the merge keeps using `HeaderItem` equality against both the marked and the plain form, as the present `contains` checks do. `TodayHeaderFilter`, `YesterdayHeaderFilter` and `EarlierHeaderFilter` are then no longer needed in the merge. I leave the classes alone, and whether anything else uses them still has to be checked.

For the user the change is purely visual. The last rows of Yesterday and Earlier lose their bottom line, which includes the final row of the list, and the last visible row no longer gains one above a new header. Row order, header texts and the full refresh through `notifyDataSetChanged` stay as they are. `NotificationsFragment` constructs the handler with itself as the only argument, and that constructor does not change.

A test should pin down four things through `isBottomLineVisible` and the header positions. A first page with all three sections should have false on the last row of each section. A second page that opens a new section should leave the previous last row false, while one that continues the section should turn it true and add no second header. A page that repeats two headers should turn the row above each dropped header true and leave only its own last row false.

@@ -4,7 +4,9 @@
  * sorted against local midnight of today and of yesterday, and each non-empty group gets a header
  * row. On page 1, the first header carries the mark-all-read action when any notification is
  * unseen. The fragment's page counter and hasNextPage follow the response's next link. When
- * merging, any section header the adapter already shows is dropped from the new rows.
+ * merging, any section header the adapter already shows is dropped from the new rows. The last row
+ * of a section has no bottom line, and gets it back only when a dropped header lets another row
+ * follow it directly.
  */
 package app.notifications
 
@@ -30,6 +32,7 @@
  *   - Today: HeaderItem(today) + items
  *   - Yesterday: HeaderItem(yesterday) + items
  *   - Earlier: HeaderItem(earlier) + items
+ * The last item of each section is shown without its bottom line.
  * Also handles paging, merging into the adapter, the no-records state and errors.
  */
 class NotificationsResultHandler(private val fragment: NotificationsFragment) : Function1<ApiResult, Unit> {
@@ -108,51 +111,19 @@
                 // first and a plain Earlier header after it. From page 2 on, every header is
                 // plain.
                 if (todayList.isNotEmpty()) {
-                    if (!flag && outer.page == 1) {
-                        val str = outer.getString(R.string.today)
-                        itemsAdapterList.add(NotificationsAdapterItem.HeaderItem(str, true))
-                        flag = true
-                    } else {
-                        val str2 = outer.getString(R.string.today)
-                        itemsAdapterList.add(NotificationsAdapterItem.HeaderItem(str2))
-                    }
-                    (todayList.last() as NotificationsAdapterItem.UserNotificationItem).isBottomLineVisible = false
-                    val it2 = todayList.iterator()
-                    while (it2.hasNext()) {
-                        itemsAdapterList.add(it2.next())
-                    }
+                    addSection(itemsAdapterList, outer.getString(R.string.today), todayList, !flag && outer.page == 1)
+                    flag = true
                 }
                 if (yesterdayList.isNotEmpty()) {
-                    if (!flag && outer.page == 1) {
-                        val str3 = outer.getString(R.string.yesterday)
-                        itemsAdapterList.add(NotificationsAdapterItem.HeaderItem(str3, true))
-                        flag = true
-                    } else {
-                        val str4 = outer.getString(R.string.yesterday)
-                        itemsAdapterList.add(NotificationsAdapterItem.HeaderItem(str4))
-                    }
-                    val it3 = yesterdayList.iterator()
-                    while (it3.hasNext()) {
-                        itemsAdapterList.add(it3.next())
-                    }
+                    addSection(itemsAdapterList, outer.getString(R.string.yesterday), yesterdayList, !flag && outer.page == 1)
+                    flag = true
                 }
                 if (earlierList.isNotEmpty()) {
-                    if (!flag && outer.page == 1) {
-                        val str5 = outer.getString(R.string.earlier)
-                        itemsAdapterList.add(NotificationsAdapterItem.HeaderItem(str5, true))
-                        flag = true
-                    } else {
-                        val str6 = outer.getString(R.string.earlier)
-                        itemsAdapterList.add(NotificationsAdapterItem.HeaderItem(str6))
-                    }
-
-                    val it4 = earlierList.iterator()
-                    while (it4.hasNext()) {
-                        val userNotificationItem = it4.next() as NotificationsAdapterItem.UserNotificationItem
-                        // Only rows in the Earlier section are flagged isEarlier.
-                        userNotificationItem.isEarlier = true
-                        itemsAdapterList.add(userNotificationItem)
-                    }
+                    // Only rows in the Earlier section are flagged isEarlier.
+                    for (row in earlierList) {
+                        (row as NotificationsAdapterItem.UserNotificationItem).isEarlier = true
+                    }
+                    addSection(itemsAdapterList, outer.getString(R.string.earlier), earlierList, !flag && outer.page == 1)
                 }
             } else {
                 itemsAdapterList = null
@@ -182,35 +153,11 @@
                 // Merges the new page into the adapter only once it has been set up
                 if (currentAdapter != null) {
                     val adapterItems = currentAdapter.items
-                    // contains relies on HeaderItem equality, so both the marked and the unmarked
-                    // form of each title are checked.
-                    val hasTodayHeader =
-                        adapterItems.contains(NotificationsAdapterItem.HeaderItem(outer.getString(R.string.today), true)) ||
-                            adapterItems.contains(NotificationsAdapterItem.HeaderItem(outer.getString(R.string.today), false))
-                    val hasYesterdayHeader =
-                        adapterItems.contains(NotificationsAdapterItem.HeaderItem(outer.getString(R.string.yesterday))) ||
-                            adapterItems.contains(NotificationsAdapterItem.HeaderItem(outer.getString(R.string.yesterday), true))
-                    val hasEarlierHeader =
-                        adapterItems.contains(NotificationsAdapterItem.HeaderItem(outer.getString(R.string.earlier))) ||
-                            adapterItems.contains(NotificationsAdapterItem.HeaderItem(outer.getString(R.string.earlier), true))
-                    if (hasTodayHeader) {
-                        // A repeated section carries on the adapter's existing one. Its new header
-                        // is removed along with whatever TodayHeaderFilter matches, and the
-                        // adapter's current last row, cast as a user row, gets its bottom line
-                        // back before the new rows are added.
-                        itemsAdapterList.remove(NotificationsAdapterItem.HeaderItem(outer.getString(R.string.today), true))
-                        itemsAdapterList.removeAll(TodayHeaderFilter(outer))
-                        (outer.adapter!!.items.last() as NotificationsAdapterItem.UserNotificationItem).isBottomLineVisible = true
-                    }
-                    if (hasYesterdayHeader) {
-                        itemsAdapterList.remove(NotificationsAdapterItem.HeaderItem(outer.getString(R.string.yesterday)))
-                        itemsAdapterList.removeAll(YesterdayHeaderFilter(outer))
-                        (outer.adapter!!.items.last() as NotificationsAdapterItem.UserNotificationItem).isBottomLineVisible = true
-                    }
-                    if (hasEarlierHeader) {
-                        itemsAdapterList.remove(NotificationsAdapterItem.HeaderItem(outer.getString(R.string.earlier)))
-                        itemsAdapterList.removeAll(EarlierHeaderFilter(outer))
-                        (outer.adapter!!.items.last() as NotificationsAdapterItem.UserNotificationItem).isBottomLineVisible = true
+                    // A repeated section carries on the adapter's existing one, so its new header
+                    // is dropped. The titles are taken in display order, so the row above each
+                    // dropped header is already the one that will stay above it.
+                    for (titleId in listOf(R.string.today, R.string.yesterday, R.string.earlier)) {
+                        dropRepeatedHeader(outer.getString(titleId), adapterItems, itemsAdapterList)
                     }
                     // The new rows go after the existing ones, and the whole list is refreshed
                     // rather than only the inserted range.
@@ -265,4 +212,50 @@
             }
         }
     }
+
+    /**
+     * Appends one section to target: its header, then its rows. The last row loses its bottom
+     * line, because a header or the end of the list comes after it. rows must not be empty.
+     */
+    private fun addSection(
+        target: MutableList<NotificationsAdapterItem>,
+        title: String,
+        rows: List<NotificationsAdapterItem>,
+        withMarkAllRead: Boolean
+    ) {
+        if (withMarkAllRead) {
+            target.add(NotificationsAdapterItem.HeaderItem(title, true))
+        } else {
+            target.add(NotificationsAdapterItem.HeaderItem(title))
+        }
+        (rows.last() as NotificationsAdapterItem.UserNotificationItem).isBottomLineVisible = false
+        target.addAll(rows)
+    }
+
+    /**
+     * Removes the header with this title from newItems if shownItems already has it. The row above
+     * the removed header is then followed directly by another row, so it gets its bottom line back.
+     * If either list lacks the header, nothing changes.
+     */
+    private fun dropRepeatedHeader(
+        title: String,
+        shownItems: List<NotificationsAdapterItem>,
+        newItems: MutableList<NotificationsAdapterItem>
+    ) {
+        // The lookups rely on HeaderItem equality, so both the marked and the unmarked form of
+        // the title are checked.
+        val markedHeader = NotificationsAdapterItem.HeaderItem(title, true)
+        val plainHeader = NotificationsAdapterItem.HeaderItem(title)
+        if (!shownItems.contains(markedHeader) && !shownItems.contains(plainHeader)) {
+            return
+        }
+        val index = newItems.indexOfFirst { it == markedHeader || it == plainHeader }
+        if (index == -1) {
+            return
+        }
+        newItems.removeAt(index)
+        // Above the first new item is the last row the adapter already shows.
+        val rowAbove = if (index > 0) newItems[index - 1] else shownItems.last()
+        (rowAbove as NotificationsAdapterItem.UserNotificationItem).isBottomLineVisible = true
+    }
 }
